Series cards cut the rating down to a whole number, so a series rated 8.9 shows the same 8 as one rated 8.0, and a series rated 0.7 shows no star at all. A rating written with a decimal comma, such as "8,9", also loses its star.

Show series ratings to one decimal place, rounded half up, with no trailing ".0", and read a decimal comma like a decimal point. Keep the star hidden when the rating is not a finite number, or when it rounds to zero or less. Movie cards stay as they are.

The rating code in bind runs data.rating through toDoubleOrNull()?.toInt() ?: 0 and keeps only the resulting integer. That one expression decides both whether llCardStar is visible and what tvMovieRating says. Because toInt() truncates, the fraction is gone before either decision is made. The comment above it says so plainly: "8.9" shows 8, and anything below 1 hides the star.

For a viewer choosing between series, the fraction is most of the information, since many ratings are likely to fall within a few points of each other. Today "8.0" and "8.9" both give ratingInt 8 and the text "8". "0.7" gives 0, so the ratingInt <= 0 branch hides the star even though the series does have a rating. "8,9" makes toDoubleOrNull() return null, the fallback turns that into 0, and the star disappears as if there were no rating.

The card needs one answer that covers both questions: the text to show, or nothing. I therefore want a function that returns a nullable String, with null meaning that the star is hidden. The visibility check and the text then cannot disagree, as they could if bind tested one number and formatted another. With the new rule, "8.9" gives "8.9", "8.0" gives "8", "0.7" gives "0.7" and "8,9" gives "8.9". I put the function on the presenter rather than inside CardView because it needs no view, and I make it internal so that a unit test in the module can call it without inflating a layout.

For rounding I use BigDecimal with RoundingMode.HALF_UP. BigDecimal.valueOf(Double) starts from the double's decimal string, so "8.95" rounds to 9.0 as a reader expects. The BigDecimal(Double) constructor would see the binary value just below 8.95 and give 8.9. stripTrailingZeros() then removes the ".0", and toPlainString() is needed after it, because a stripped 10.0 would otherwise print as 1E+1. A locale-aware formatter is the other obvious choice, but it could change the separator or even the digits with the device language. The present ratingInt.toString() does not depend on the locale, and I want to keep that.

The zero check has to come after rounding. "0.04" is positive, but it rounds to 0.0, and a star next to "0" says nothing useful, so it stays hidden. "0.05" rounds to 0.1 and is shown. Negative ratings stay hidden too, because signum() is not positive for them.

Values that are not finite need their own check. toDoubleOrNull() accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for both. At present "NaN" becomes 0 and hides the star, while "Infinity" becomes 2147483647 and is displayed. With the isFinite() check both return null, so the star is hidden. An empty or non-numeric rating still fails to parse and is hidden as before. Replacing the comma has one ambiguity: "1,000" is read as 1.0 and shows "1". I accept that, because a thousands separator makes little sense in a rating.

Whole-number ratings such as "8" or "10" keep the text they have now. Both branches in bind still set the visibility, so a card that is bound again to another series does not keep the previous star. BlocksFragment only constructs the presenter with appManger and checks for HorizontalSeriesPresenter.CardView, so nothing changes for it. The class comment promises a whole-number rating and the inline comment claims the same truncation as movie cards, so both have to be corrected. The text can now be three or four characters long, as in "8.9" or "10.5", so the width of tvMovieRating in the shared layout still has to be checked on a device.

A test should pin down the values where the rule turns: "8.9", "8.0", "10", "8.95", "0.7", "0.05", "0.04", "0", "-1", "8,9", the empty string, "NaN" and "Infinity". The "10" case matters because it is the one that fails if toPlainString() is ever replaced by toString(). A second test on the card could bind a rated series and then an unrated one, and check that llCardStar ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders a series card using the same layout as movie cards, binding an ItemSeries' cover, name
- * and whole-number rating. Focus, stroke colour, focus scaling and clicks are handled on the inner
+ * and rating. The rating is shown to one decimal place, where movie cards show a whole number.
+ * Focus, stroke colour, focus scaling and clicks are handled on the inner
  * parent view rather than on the unfocusable card. Clicks on that view are passed to the card's
  * performClick.
  */
@@ -17,11 +18,33 @@
 import com.jalmera.masteriptv.utils.scaleAccordingToFocus
 import com.dorrovel.leanback.presenters.base.BaseCardView
 import com.dorrovel.leanback.presenters.base.BaseItemCardPresenter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HorizontalSeriesPresenter(val appManger: AppManger) : BaseItemCardPresenter() {
 
     override fun onCreateView(context: Context): CardView =
         CardView(context)
+
+    /**
+     * Text for the rating star: at most one decimal place, rounded half up, without a trailing
+     * ".0". A decimal comma is read like a decimal point. The text itself always uses a point,
+     * whatever the device locale.
+     *
+     * Returns null when there is nothing to show, because the rating is not a finite number or
+     * rounds to zero or less.
+     */
+    internal fun formatRating(rating: String): String? {
+        val value = rating.replace(',', '.').toDoubleOrNull() ?: return null
+        // BigDecimal cannot represent NaN or an infinity.
+        if (!value.isFinite()) return null
+
+        val rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP)
+        if (rounded.signum() <= 0) return null
+
+        // toPlainString, since a stripped 10.0 would otherwise print as 1E+1.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 
     inner class CardView(context: Context) : BaseCardView(context) {
 
@@ -47,14 +70,14 @@
 
             binding.horizontalProgramItemParentView.nextFocusStart(if (data.index == 0) binding.horizontalProgramItemParentView.id else View.NO_ID)
 
-            // Same truncation as movie cards: "8.9" shows 8, and anything below 1 or not a number
-            // hides llCardStar.
-            val ratingInt = data.rating.toDoubleOrNull()?.toInt() ?: 0
-            if (ratingInt <= 0) {
+            // Unlike movie cards, the fraction is kept: "8.9" shows 8.9 and "8.0" shows 8. A rating
+            // without any text to show hides llCardStar.
+            val ratingText = formatRating(data.rating)
+            if (ratingText == null) {
                 binding.llCardStar.visibility = View.GONE
             } else {
                 binding.llCardStar.visibility = View.VISIBLE
-                binding.tvMovieRating.text = ratingInt.toString()
+                binding.tvMovieRating.text = ratingText
             }
 
             binding.horizontalProgramItemParentView.setOnFocusChangeListener { view, b ->
